Several methods in the workflow service contract describe their parameters differently from how the implementation actually reads them. Callers who follow the declared names pass values in the wrong positions. Affected are starting by id, operating on a process, the four-argument pass, reject, cancel and batch complete/reject. Examples: a business id given third, a task id where a root process instance id is expected, a user id where an opinion is expected. Nothing fails to compile, but the wrong data is silently stored. The contract should describe each argument truthfully, with no change to any method's shape.

The interface is the only thing most callers read, so its parameter names are the de facto specification. Several of them disagree with the implementing class. `startWorkFlowById` is declared as (processId, businessType, businessId, applyOrgId, applyUserId, variables). The implementation takes (processId, elsAccount, elsSubAccount, subject, businessId, variables). Someone who builds the call from the interface puts the business id third. The implementation then reads that value as the sub-account and reads whatever sits in the fifth slot as the business id.

Take a call shaped by today's names: startWorkFlowById(42L, "PO", "BIZ-7", orgId, userId, vars). The implementation sees elsAccount "PO", elsSubAccount "BIZ-7", subject orgId and businessId userId. The process starts against the wrong business record, and nothing complains, because every slot is a String. With the contract renamed, the same author writes startWorkFlowById(42L, account, subAccount, subject, "BIZ-7", vars), and "BIZ-7" lands where the implementation looks for it.

The same kind of drift exists elsewhere. `operateTask` and `auditReject` are declared with a `taskId`. The implementation names that Long `rootProcessInstanceId`, so it identifies a process instance and not a task. `cancelTask` is the same. `cancelTaskCopy` is already called with `getRootProcessInstanceId()` and an account_subaccount handle user, which confirms the same reading there. The four-argument `auditPass` is declared as (businessType, businessId, taskId, userId). The implementation reads it as (handleUser, description, taskId, opinion). The two-argument `batchCompleteTask` and `batchRejectTask` call their String `applyUserId`. The implementation treats it as the opinion. A caller passing a user id there records the id as the audit comment.

The cause is that the interface was written against one vocabulary (business type, apply user) and the implementation against another (handle user, opinion, root instance). Java checks only the types, so the mismatch never surfaced. The fix belongs in the contract. Renaming parameters in an interface changes neither the method descriptors nor the call sites. Every existing caller compiles and behaves exactly as before. Changing the implementation to match the old names would be the other option. That would break every caller that already passes values the way the implementation expects, and those callers are the ones working correctly today.

I add short Javadoc where the positional trap is worst. `startWorkFlowById` gets a note that the business id comes fifth, unlike `startWorkFlowByName`. `operateTask` gets a note that it acts on a root process instance. The two cancel methods keep their existing Chinese summaries, but their `@param taskId` and `@param userId` tags are wrong once renamed, so I replace them with the root instance id and the handling user. The batch methods get a line saying the String is recorded as the opinion on every task.

I deliberately leave some methods alone: the six-argument `auditPass`, the variables overload of `auditPass`, both `rollbackTask` overloads, the three-argument `batchCompleteTask` and both `completeTask` overloads. I cannot tie them to a concrete implementing signature with certainty. The delegation to `completeTask(taskId, opinion, null)` suggests its second parameter is probably an opinion as well, but that still has to be checked before renaming. Guessing there would only trade one misleading name for another.

For edge cases, the only behavioural contract that matters is positional, so nothing at runtime shifts. Callers like the quiz flow pass (taskId, assignee, opinion) to `quizTask`, which I do not touch, so the aspect that reads the third argument as mail content is unaffected. The class header still correctly mentions auditPass overloads with and without businessId, because the six-argument one keeps it.

A test should pin down the positional meaning rather than the names. It should start a process by id with distinct sentinel strings in each slot and assert that the stored business id equals the fifth argument. It should call `cancelTaskCopy` with a root instance id and assert the cancellation targets that instance. It should run `batchRejectTask` with an opinion text and assert each rejected task carries it as its comment.

@@ -20,39 +20,56 @@
 	WorkFlowResult startWorkFlowByName(String procDefKey, String businessType, String businessId,
 			String applyOrgId, String applyUserId, String applyReason, Map<String, Object> variables);
 
-	WorkFlowResult startWorkFlowById(Long processId, String businessType, String businessId,
-			String applyOrgId, String applyUserId, Map<String, Object> variables);
+	/**
+	 * Starts a process by its definition id. The arguments are read in the order account,
+	 * sub-account, subject and business id, so the business id comes fifth here, unlike in
+	 * startWorkFlowByName.
+	 */
+	WorkFlowResult startWorkFlowById(Long processId, String elsAccount, String elsSubAccount,
+			String subject, String businessId, Map<String, Object> variables);
 	
 	WorkFlowResult auditPass(String businessType, String businessId, Long taskId, 
 			String userId, Map<String, Object> variables, String comment);
 	
-	WorkFlowResult operateTask(String businessType, String businessId, Long taskId, 
-			String userId, Map<String, Object> variables);
+	/**
+	 * Acts on the running process identified by its root instance, not on a single task.
+	 * @param handleUser the user performing the operation
+	 * @param description
+	 * @param rootProcessInstanceId id of the root process instance
+	 * @param opinion the handling opinion
+	 * @param variables
+	 * @return
+	 */
+	WorkFlowResult operateTask(String handleUser, String description, Long rootProcessInstanceId, 
+			String opinion, Map<String, Object> variables);
 	
 	WorkFlowResult auditPass(String businessType, Long taskId, 
 			String userId, Map<String, Object> variables);
 
-	WorkFlowResult auditPass(String businessType, String businessId, Long taskId, String userId);
+	WorkFlowResult auditPass(String handleUser, String description, Long taskId, String opinion);
 
-	WorkFlowResult auditReject(String businessType, Long taskId, String userId);
+	/**
+	 * Rejects the running process identified by its root instance.
+	 */
+	WorkFlowResult auditReject(String handleUser, Long rootProcessInstanceId, String opinion);
 
 	WorkFlowResult rollbackTask(Long taskId, String userId, String name);
 
 	/**
 	 * 订阅模式，自己取消自己提交审批的任务
-	 * @param taskId
-	 * @param userId
+	 * @param rootProcessInstanceId id of the root process instance, not a task id
+	 * @param handleUser the user cancelling
 	 * @return
 	 */
-	WorkFlowResult cancelTask(Long taskId, String userId);
+	WorkFlowResult cancelTask(Long rootProcessInstanceId, String handleUser);
 	
 	/**
 	 * 订阅模式，传阅人取消自己待阅的任务
-	 * @param taskId
-	 * @param userId
+	 * @param rootProcessInstanceId id of the root process instance, not a task id
+	 * @param handleUser the copied user cancelling
 	 * @return
 	 */
-	WorkFlowResult cancelTaskCopy(Long taskId, String userId);
+	WorkFlowResult cancelTaskCopy(Long rootProcessInstanceId, String handleUser);
 
 	/**
 	 * This rollbackTask overload takes a target task code and variables, while the other overload
@@ -66,11 +83,17 @@
 
 	WorkFlowResult completeTask(Long taskId, String userId, Map<String, Object> variables);
 
-	void batchCompleteTask(List<Long> taskIds, String applyUserId);
+	/**
+	 * Completes each listed task, recording the given opinion on every one of them.
+	 */
+	void batchCompleteTask(List<Long> taskIds, String opinion);
 	
 	void batchCompleteTask(List<Long> taskIds, String applyUserId, Map<String, Object> variables);
 
-	void batchRejectTask(List<Long> taskIds, String applyUserId);
+	/**
+	 * Rejects each listed task, recording the given opinion on every one of them.
+	 */
+	void batchRejectTask(List<Long> taskIds, String opinion);
 
 	WorkFlowResult completeTask(Long taskId, String userId);
 
